In the delivery-method part of checkout, canceling any substep cancels the whole step. A user who picks a delivery category, sees the pickup stores and backs out to choose differently loses the entire step instead of returning to the category choice. The same happens when backing out of creating an address.

Canceling a substep reached from another one should lead back to the last one that showed a screen, with the checkout model as it was when that substep began. Substeps that passed without a screen should be skipped. The whole step should be canceled only when no earlier choice remains.

The cancel handler, onCheckoutStepCanceled, receives the substep that was canceled and does nothing with it. It calls cancelCheckoutStep straight away, and its comment says so plainly: a cancel from any substep cancels this entire step. That is right for the first screen the user sees, because there is nothing before it within this step. It is wrong for every later one.

The cause is that the step keeps no record of how the user got where they are. When a substep finishes, onCheckoutStepFinished stores the returned model with setCheckoutModel and may start another substep, but nothing notes that the finished one came first. By the time a cancel arrives, the only safe answer left is to give up on everything. So the fix starts with remembering finished substeps, and the cancel handler then reads that memory.

I considered a single field holding the previous substep. The chain can be longer than two, though: the category substep can lead to the address substep, which can lead to the create-address one. Backing out twice from there should land on the address choice and then on the category choice. A stack expresses that directly, so I keep finished substeps in a Deque with the latest at the front, and a cancel takes the front entry.

Each entry also holds the model the substep was started with. The finish handler overwrites the current model with the one the substep returned, so without this the category substep would come back with the effects of the choice the user has just rejected. Reading getCheckoutModel just before setCheckoutModel gives the earlier model. The order matters here, and I put a comment on it. If substeps change the model in place rather than return a new one, putting the old reference back undoes nothing. Whether they do still has to be checked, but the restored reference does no harm in that case.

Take a response that offers both address delivery and pickup, and call the starting model A. The user chooses pickup in the category substep, which finishes with model B, and then cancels the pickup substep. Under the present lines the handler calls cancelCheckoutStep and the step is over. Under the new lines the category entry with model A is at the front, so A becomes the current model again and the category substep starts once more. If the user cancels that too, the stack is empty and cancelCheckoutStep runs as it does today.

There is a trap in going back blindly. A substep may finish without ever showing anything; the address substep probably could do this when there are no addresses to pick from. If it finishes at once and leads to address creation, then canceling the creation screen would start the address substep again, which would finish at once again and reopen the creation screen. The user could never get out. This would be worse than losing the step.

The present method already has the information that avoids this. It is told which substep asks for a screen, and its comment admits that the argument is not used. I record that substep in a set for the current run, and only a substep in the set is remembered when it finishes. In the address-only case where the address substep shows no screen, nothing is remembered, so canceling creation cancels the step exactly as now. If a category screen came before it, the cancel skips over the silent substep and lands on the category choice.

A set seems better than remembering just the latest substep that presented. When a substep is started again after a cancel, it may or may not call present a second time, depending on how it handles its screen. With the set, a screen shown once in this run still counts, so the substep stays a valid place to return to on the second round as well.

I also want the stack to stay honest if an older substep reports again, for instance because its screen is still reachable. Before recording a finish or acting on a cancel, I drop the entry for the reporting substep together with everything stacked on top of it. A substep therefore never appears twice, and a canceled substep can never be told to go back to itself. In the ordinary flow the reporting substep is not on the stack, so this does nothing.

Going back reuses the existing private start methods for the category and address substeps. They hand over data from the stored response and start with getCheckoutModel, so the restored model reaches the substep without a new path. It also means no second request is sent. Calling start directly on the remembered substep would skip that handing over, and would rely on the substep still holding its old data.

Only those two substeps lead on to another one; finishing pickup, group or create-address falls through to finishStep. So in practice a popped entry is always one of the two. For completeness the return helper falls back to cancelCheckoutStep for anything else, which keeps today's outcome rather than inventing a new one.

The record must belong to one run of the step. Since start may be called again on the same object, I clear both the stack and the set right after the super call, before any loading begins. Otherwise a cancel on the first screen of a second run could send the user to a choice left over from the first. I do not clear on finish, because the next start does it, and a screen that is still reachable afterwards can then go back sensibly.

From outside, the visible difference is that this step's cancel arrives less often: on a substep's cancel, only when the user backs out of the earliest choice that had a screen. cancelCheckout, which ends the whole checkout, keeps its own handler and is not affected. One thing to check on a device is that a canceled substep has closed its own screen before the earlier one is presented again, since this class only passes screens on. The class comment at the top describes the old rule, so it has to change too.

Tests should use fake substeps and compare which one is started and with which model. The main case is category, pickup, cancel: category starts a second time with the starting model and no cancel goes out; a further cancel then ends the step. I would add the three-deep chain through address creation, an address substep that finishes without presenting, and a second start after a partly completed run, where the first cancel must end the step at once. A cancel on a first and only substep should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * substeps to report back to this object, setup passes the checkout model to every substep, and
  * start shows a cancellable loading state and sends the request. onRequestSuccess either picks the
  * first substep or finishes at once. Each substep's finish arrives in onCheckoutStepFinished,
- * which may chain into another substep before finishStep ends this step, and any substep cancel
- * cancels this whole step.
+ * which may chain into another substep before finishStep ends this step. Canceling a substep leads
+ * back to the last finished substep that showed a screen, with the model that substep was started
+ * with; only when there is no such substep does the cancel end this whole step.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod;
 
@@ -32,7 +33,11 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Product(path = "commerce", productId = DeliveryMethodCheckoutStep.class)
@@ -54,6 +59,14 @@
     private PickupSubStep _pickupSubStep;
     @NonNull
     private DeliveryGroupSubStep _deliveryGroupSubStep;
+
+    // The finished substeps that a cancel can lead back to, latest first. A substep occurs at most
+    // once.
+    @NonNull
+    private final Deque<CompletedSubStep> _completedSubSteps = new ArrayDeque<>();
+    // The substeps that have shown a screen since this step was last started.
+    @NonNull
+    private final Set<CheckoutStep> _presentedSubSteps = new HashSet<>();
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -93,6 +106,11 @@
     public void start(@NonNull CheckoutModel checkoutModel) {
         super.start(checkoutModel);
 
+        // Leftovers from an earlier run would send a cancel back to a choice the user has not made
+        // this time.
+        _completedSubSteps.clear();
+        _presentedSubSteps.clear();
+
         // The user may cancel while the delivery methods load; the spinner stops in
         // onRequestSuccess or onRequestError.
         startLoadingAnimationCancellable();
@@ -104,12 +122,18 @@
     @Override
     public void onCheckoutStepFinished(@NonNull CheckoutStep checkoutStep, @NonNull CheckoutModel checkoutModel) {
         ValidationUtil.validateNotNull(_deliveryMethodsResponse, "_deliveryMethodsResponse");
+        // Must come before setCheckoutModel, while getCheckoutModel still returns the model from
+        // before this substep's changes.
+        rememberCompletedSubStep(checkoutStep, getCheckoutModel());
+
         // Keeps the model the substep returned, so the next substep, started with
         // getCheckoutModel, sees its changes.
         setCheckoutModel(checkoutModel);
 
-        // Only the category and address substeps can chain to another substep; finishing the
-        // pickup, group or create-address substep falls through to finishStep.
+        // Only the category and address substeps can chain to another substep: the category substep
+        // to the address, pickup or group one, the address substep to the create-address one. These
+        // two are therefore the only ones a cancel can lead back to. Finishing the pickup, group or
+        // create-address substep falls through to finishStep.
         if (checkoutStep == _deliveryCategorySubStep) {
             int categoryType = _deliveryCategorySubStep.getSelectedDeliveryCategoryType();
             DeliveryMethodGroup deliveryMethodGroup = _deliveryCategorySubStep.getSelectedDeliveryMethodGroup();
@@ -145,8 +169,17 @@
 
     @Override
     public void onCheckoutStepCanceled(@NonNull CheckoutStep checkoutStep) {
-        // A cancel from any substep cancels this entire step, not just the substep.
-        cancelCheckoutStep();
+        // The canceled substep is no place to go back to, even if it had finished before.
+        forgetSubStepsFrom(checkoutStep);
+
+        CompletedSubStep previousSubStep = _completedSubSteps.poll();
+        if (previousSubStep == null) {
+            // The user backed out of the earliest choice, so this entire step is canceled.
+            cancelCheckoutStep();
+            return;
+        }
+
+        returnToSubStep(previousSubStep);
     }
 
     @Override
@@ -156,7 +189,9 @@
 
     @Override
     public void present(@NonNull ViewController viewController, @NonNull CheckoutStep checkoutStep) {
-        // Substep screens are presented by this step; which substep asked is not used.
+        // Substep screens are presented by this step. Which substep asked is kept, because a cancel
+        // only leads back to substeps that have shown a screen.
+        _presentedSubSteps.add(checkoutStep);
         present(viewController);
     }
 
@@ -259,4 +294,64 @@
         // Needs no response data, only the current model.
         _createAddressSubStep.start(getCheckoutModel());
     }
+
+    private void rememberCompletedSubStep(@NonNull CheckoutStep checkoutStep, @NonNull CheckoutModel startModel) {
+        forgetSubStepsFrom(checkoutStep);
+
+        // A substep that finished without a screen would do so again when started again, and the
+        // user would be sent forward to the substep they have just canceled.
+        if (!_presentedSubSteps.contains(checkoutStep)) {
+            return;
+        }
+
+        _completedSubSteps.push(new CompletedSubStep(checkoutStep, startModel));
+    }
+
+    private void forgetSubStepsFrom(@NonNull CheckoutStep checkoutStep) {
+        // Drops the given substep and all that finished after it; does nothing if it is not there.
+        while (isCompletedSubStep(checkoutStep)) {
+            _completedSubSteps.pop();
+        }
+    }
+
+    private boolean isCompletedSubStep(@NonNull CheckoutStep checkoutStep) {
+        for (CompletedSubStep completedSubStep : _completedSubSteps) {
+            if (completedSubStep.subStep == checkoutStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToSubStep(@NonNull CompletedSubStep completedSubStep) {
+        // Takes back the choice made in this substep, so it starts with the same model as before.
+        setCheckoutModel(completedSubStep.startModel);
+
+        if (completedSubStep.subStep == _deliveryAddressSubStep) {
+            startDeliveryAddressSubStep();
+        }
+        else if (completedSubStep.subStep == _deliveryCategorySubStep) {
+            startCategorySubStep();
+        }
+        else {
+            // No other substep leads on to a further one, so there is nothing to go back to.
+            cancelCheckoutStep();
+        }
+    }
+
+    /**
+     * A finished substep together with the model it was started with.
+     */
+    private static final class CompletedSubStep {
+
+        @NonNull
+        final CheckoutStep subStep;
+        @NonNull
+        final CheckoutModel startModel;
+
+        CompletedSubStep(@NonNull CheckoutStep subStep, @NonNull CheckoutModel startModel) {
+            this.subStep = subStep;
+            this.startModel = startModel;
+        }
+    }
 }
